With imperial chosen, the height page shows a bare inch count, such as 63 for 160 cm. People who use imperial units know their height in feet and inches, so they have to divide by twelve to check it. Show the centre value and both neighbouring values as feet and inches, like 5'3", with a unit caption that matches. Metric display and the stored height must stay as they are.

In imperial mode the page converts centimetres to whole inches and prints that number as it is. This happens in two places: the ruler listener's inch branch, and the handler that runs when btnImperial is tapped. Both put the rounded total in tvHeight, that total minus and plus 4 in the neighbour labels, and the handler captions it "in". The number is correct, but hardly anyone gives their height as 63 inches, so the user can't easily tell whether the ruler is in the right place.

I keep the conversion and rounding and change only how the inch total becomes text. A small helper, formatFeetAndInches, takes whole inches and returns the quotient and remainder by 12 with the usual foot and inch marks. Both places send all three labels through it. If only one did, the format would flip between tapping the button and moving the ruler. The caption becomes "ft/in", since "in" alone would be wrong beside 5'3". I considered leaving the inch count and adding the feet version to the caption, but the neighbours would still be bare inches and the user would have two notations to read.

At 160 cm the conversion gives 62.99, which rounds to 63. The present lines show 63 with 59 and 67 beside it; the new ones show 5'3" with 4'11" and 5'7". Order matters here: rounding has to come before the split. At 182 cm the conversion gives about 71.65 inches; splitting first and rounding the remainder would produce 5'12". Rounding to 72 first gives 6'0", and because the remainder is taken from an integer it can never reach 12. A whole number of feet keeps its zero, so the notation has the same shape along the whole ruler.

In the listener, height1 has to stay an integer count of inches, because the check that hides tvHeightTop compares its distance from mMinHeight with 4. Formatting therefore happens only at the setText calls. The centre label there repeats the conversion that height1 already holds, so I use height1 for it, and in the button handler I compute the total once. Both give the same number as before. Neither place assigns mHeight, so the height stays in centimetres, and the header comment says Next stores whole centimetres. That comment also says the labels are in inches, so its wording has to follow, as does the worked example in the listener.

A test should tap imperial at 160 cm and expect 5'3", 4'11", 5'7" and the caption "ft/in", then move the ruler to 182 and expect 6'0" with 5'8" and 6'4". It should also switch back to metric and check for plain centimetres. What still has to be checked on a device is width: a neighbour such as 4'11" is longer than 59, and the layout probably has room for it, but I'm inferring that.

@@ -1,7 +1,7 @@
 /*
  * Fourth page (4/6): the user sets a height on a ruler that runs from 120 to 250 cm and starts at
  * 160. Each ruler change updates mHeight, which is always in centimetres. It also relabels the
- * centre value and the labels above and below it, in cm or in inches depending on mUnitType. The
+ * centre value and the labels above and below it, in cm or feet and inches by mUnitType. The
  * metric and imperial buttons change only the display and the chosen unit. Next stores the height
  * as whole centimetres plus the unit labels, then opens InformationActivity4.
  */
@@ -120,12 +120,12 @@
                 mMinHeight = (int) Math.round(47.244096);
                 mMaxHeight = (int) Math.round(98.4252);
                 // Centimetres are converted to inches and rounded: 160 cm gives 62.99, so 63 is
-                // shown with 59 and 67 beside it.
+                // shown as 5'3" with 4'11" and 5'7" beside it.
                 int height1 = (int) Math.round(0.3937008*height);//四舍五入
 
-                mBinding.tvHeight.setText(String.format("%d",(int) Math.round(0.3937008*height)));
-                mBinding.tvHeightTop.setText(String.valueOf(height1-4));
-                mBinding.tvHeightBottom.setText(String.valueOf(height1+4));
+                mBinding.tvHeight.setText(formatFeetAndInches(height1));
+                mBinding.tvHeightTop.setText(formatFeetAndInches(height1-4));
+                mBinding.tvHeightBottom.setText(formatFeetAndInches(height1+4));
                 if ((height1-mMinHeight)<4){
                     mBinding.tvHeightTop.setVisibility(View.INVISIBLE);
                 }else {
@@ -166,12 +166,13 @@
             @Override
             public void onClick(View v) {
                 mUnitType = 2;
-                // Converts the stored centimetres to rounded inches with neighbours ±4, the same
-                // steps the listener uses for unit type 2.
-                mBinding.tvHeight.setText(String.format("%d",(int) Math.round(0.3937008*mHeight)));
-                mBinding.tvHeightTop.setText(String.valueOf((int) Math.round(0.3937008*mHeight)-4));
-                mBinding.tvHeightBottom.setText(String.valueOf((int) Math.round(0.3937008*mHeight)+4));
-                mBinding.tvHeightUnit.setText("in");
+                // Converts the stored centimetres to rounded inches with neighbours ±4, shown in
+                // feet and inches, the same steps the listener uses for unit type 2.
+                int inches = (int) Math.round(0.3937008*mHeight);
+                mBinding.tvHeight.setText(formatFeetAndInches(inches));
+                mBinding.tvHeightTop.setText(formatFeetAndInches(inches-4));
+                mBinding.tvHeightBottom.setText(formatFeetAndInches(inches+4));
+                mBinding.tvHeightUnit.setText("ft/in");
                 mBinding.btnImperial.setTextColor(getResources().getColor(R.color.public_white));
                 mBinding.btnImperial.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBinding.btnMetric.setTextColor(getResources().getColor(R.color.public_black));
@@ -180,4 +181,12 @@
         });
     }
 
+    /**
+     * Formats whole inches as feet and inches: 63 gives 5'3" and 72 gives 6'0". The caller rounds
+     * first, so the inch part never reaches 12.
+     */
+    private static String formatFeetAndInches(int inches) {
+        return String.format("%d'%d\"", inches / 12, inches % 12);
+    }
+
 }
